Every location request waits for a new fix from GPS or the network, even when the device obtained a good one seconds ago. Screens wait and the receiver powers up for nothing. Deliver a fix at most ten seconds old straight away when it meets the requested accuracy.

Once the usable providers are known, the present code goes straight to requestLocationUpdates for each of them and ignores whatever position the device already has. The wait for a new fix is the slow part of this class, and a GPS receiver can take many seconds to produce one. The routes screen asks for 200 metres and allows 30000 ms, so a user can wait a long time for an answer the system could give immediately.

LocationManager keeps the last known fix per provider, so I ask for that before registering anything. Loosening the update interval or distance would not help, because the cost lies in waiting for the first fix. Keeping a fix in a static field of this class would only know about its own requests, while the platform also knows about fixes obtained by other apps. I put the lookup inside the existing try, since it needs location permission just as the registration does.

Age matters, because a last known fix can be hours old. I compare elapsed realtime and not wall time, so a clock adjustment cannot make an old fix look new. Ten seconds is a judgement: short enough to still mean the current location for most movement. A fix that reports no accuracy is accepted, which should match how live fixes are treated; that is worth checking. The result is posted to the handler and not delivered directly, so the callback never runs while the constructor is still executing and a caller can store the request and cancel it first.

With a limit of 200, a GPS fix 4 seconds old at 35 metres leads to a registration and a wait today; afterwards it is posted at once and no provider is started. The same fix at 60 seconds old, or at 350 metres, still leads to registration. Tests should pin down those three cases, the exact ten second boundary, and a cancel made right after construction.

@@ -9,16 +9,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Asks the device once for the current location: the first fix from GPS or the network that is accurate
- * enough is delivered, or a failure when no provider can be used or none answers in time. The request
- * starts when it is made; callbacks arrive on the main thread, at most one per request.
+ * Asks the device once for the current location: a recent fix it already holds, or else the first new one
+ * from GPS or the network, is delivered if accurate enough, or a failure when no provider can be used or
+ * none answers in time. The request starts when it is made; callbacks arrive on the main thread, at most
+ * one per request.
  */
 public class SingleLocationUpdateRequest {
+
+    /** How old a fix the device already holds may be to still count as the current location. */
+    private static final long MAX_KNOWN_FIX_AGE_NANOS = 10_000_000_000L;
 
     public interface SingleLocationUpdateCallback {
         void onSingleLocationUpdate(Location location);
@@ -80,6 +85,15 @@
         }
         try {
             for (String provider : providers) {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null
+                        && SystemClock.elapsedRealtimeNanos() - known.getElapsedRealtimeNanos() <= MAX_KNOWN_FIX_AGE_NANOS
+                        && (!known.hasAccuracy() || known.getAccuracy() <= accuracyMeters)) {
+                    handler.post(() -> finish(known));
+                    return;
+                }
+            }
+            for (String provider : providers) {
                 locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
